The shared bitmap cache in ImageViewTask is hard to follow. Its declaration is split from its setup by checkCache, which sits between them. The lock around single-entry reads and writes is written out separately at each use. doInBackground wraps its whole body in a context check, which adds a level of nesting. I would like the cache to be declared and built in one place, with entry access going through one locked path. Nothing that the subclasses or the clearCache callers see should change: the same keys, sizes, results and error reporting.

Right now the cache field sCache is declared bare at the top of the class, and it is populated in a static initializer further down. checkCache sits between the two. Reading the class top to bottom, you meet a method that locks on sCache and reads from it before you have seen how sCache is sized or weighed. The static block also needs its own comments to explain capacity and entry weight, and they sit far from the field they describe.

Locking is the second awkward spot. checkCache wraps sCache.get(getCacheKey()) in synchronized (sCache). doInBackground separately wraps sCache.put(getCacheKey(), bitmap) in another synchronized (sCache) block, nested inside the null check, the try and the context check. Each site repeats the same idea: touch one entry while holding the cache's monitor. If someone later adds a third single-entry access, for example a remove when a package changes, they would have to remember that pattern again.

My plan is to give the field an initializer that calls a private static factory, createCache, whose body is today's static block returned as a value. I will also add two private static helpers, getCached(key) and putCached(key, bitmap), each holding the synchronized (sCache) block once. checkCache then becomes a one-line delegation, and doInBackground's store becomes a plain call. I am keeping the explicit lock rather than removing it, even though LruCache does its own locking internally. Subclasses reach sCache directly because it is protected, and they probably rely on the monitor being the cache object. Changing that is a separate decision, not a cleanup.

I am leaving clearCache alone. It is the only whole-cache operation and already a single short locked block, so a helper for it would add nothing. The field stays protected, static, final and of the same type. AppIconTask, ContactThumbnailTask and WidgetPreviewIconTask extend the class and may use it. The clearCache callers in settings, the icon pack manager and the uninstall receiver keep calling the same static method.

For doInBackground I will invert the context test into an early return of null. Then the try/catch sits at method level instead of inside an if. Control flow is unchanged. A null context gives null without calling loadBitmap. A non-null bitmap is stored under getCacheKey() and returned. A null bitmap is returned and not stored. An exception goes to AnalyticsController.sendException and falls through to return null. getCacheKey() is still evaluated only in the non-null branch, so a subclass whose key depends on state set during loading behaves as before.

Static initialization order is the one thing I need to check. A field initializer that calls a static method runs at the same point in class initialization as the old static block did. createCache reads only the runtime's maxMemory and builds an anonymous subclass, and it touches no other static state. So sCache is fully built before any instance or subclass can call checkCache. The sizing arithmetic moves verbatim. On a 256 MB heap, maxMemory / 1024 is 262144 and divided by 8 gives 32768 KB, today and afterwards. A 192x192 ARGB_8888 bitmap has getByteCount() of 147456 and weighs 147456 / 1024 = 144 under the same sizeOf.

Two examples show that behaviour is preserved. Suppose a subclass returns key "pkg/icon" and the cache holds a bitmap for it. Today checkCache locks sCache and returns sCache.get("pkg/icon"). Afterwards it calls getCached("pkg/icon"), which takes the same lock and returns the same bitmap. Now suppose loadBitmap returns null for "contact/42". Today the inner if skips the put and the method returns null. Afterwards the same if skips putCached and returns null, so the next request still loads again, as the comment promises.

A test should pin down that a bitmap returned by loadBitmap is visible through checkCache on a fresh task with the same key. It should also check that a null result leaves checkCache returning null, and that clearCache empties what putCached stored. A fourth case should confirm that a task whose view has been collected, and so has a null context, never calls loadBitmap. These cover every branch I am reshaping except the exception path.

@@ -21,24 +21,17 @@
 public abstract class ImageViewTask
         extends ViewTask<ImageView, Bitmap> {
 
-    protected static final LruCache<String, Bitmap> sCache;
+    protected static final LruCache<String, Bitmap> sCache = createCache();
 
-    @Nullable
-    @Override
-    public Bitmap checkCache() {
 
-        synchronized (sCache) {
-            return sCache.get(getCacheKey());
-        }
-    }
-
-    static {
+    @NonNull
+    private static LruCache<String, Bitmap> createCache() {
 
         // Cache size in kilobytes: 1/8th of the maximum available memory
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
 
         // For example, a 256 MB heap gives 262144 KB / 8 = 32768 KB of cache.
-        sCache = new LruCache<String, Bitmap>(cacheSize) {
+        return new LruCache<String, Bitmap>(cacheSize) {
 
             // Entries are weighed in kilobytes to match the capacity: a 192x192 ARGB_8888 bitmap
             // is 147456 bytes, which counts as 144.
@@ -49,6 +42,31 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+    }
+
+
+    @Nullable
+    private static Bitmap getCached(@NonNull String key) {
+
+        synchronized (sCache) {
+            return sCache.get(key);
+        }
+    }
+
+
+    private static void putCached(@NonNull String key, @NonNull Bitmap bitmap) {
+
+        synchronized (sCache) {
+            sCache.put(key, bitmap);
+        }
+    }
+
+
+    @Nullable
+    @Override
+    public Bitmap checkCache() {
+
+        return getCached(getCacheKey());
     }
 
 
@@ -69,26 +87,24 @@
 
         // The context is null once the view has been garbage collected, because ViewTask holds the
         // view weakly, and the load is then skipped.
-        if (context != null) {
+        if (context == null) {
+            return null;
+        }
 
-            try {
+        try {
 
-                Bitmap bitmap = loadBitmap(context);
+            Bitmap bitmap = loadBitmap(context);
 
-                // Null results are not cached, so a later request for the same key loads again.
-                if (bitmap != null) {
+            // Null results are not cached, so a later request for the same key loads again.
+            if (bitmap != null) {
+                putCached(getCacheKey(), bitmap);
+            }
 
-                    synchronized (sCache) {
-                        sCache.put(getCacheKey(), bitmap);
-                    }
-                }
+            return bitmap;
 
-                return bitmap;
+        } catch (Exception e) {
 
-            } catch (Exception e) {
-
-                AnalyticsController.sendException(e);
-            }
+            AnalyticsController.sendException(e);
         }
         return null;
     }
